Listing saved bank accounts or service accounts means passing every filter as a separate argument on every page request. Several neighbouring arguments share a type, so two can be swapped without a compile error, and a screen has no single value to keep while it pages. A search box left empty also goes out as an empty filter. Callers should be able to describe the filters for either list once, reuse them across pages, and have surrounding whitespace and blank text left out of the request. Existing calls must behave exactly as they do now.

The bank account list takes its filters as loose nullable parameters: `currencyId`, then `accountNumber` and `cardNumber`, both `String?`, then `activeStatus` and `verifyStatus`, both `Int?`. The service account list has the same shape, with `serviceId`, `accountNumber`, `owner`, `activeStatus`, `verifyStatus` and `serviceGroupType`. Each parameter carries its own `@Query` name, and each defaults to null so that Retrofit leaves it out of the URL.

That is fine for a call that names its arguments, but nothing forces a caller to do so. `MyAccountsViewModel` calls `getBankAccounts` with seven positional arguments, from `currencyId` to `pageSize`. If someone swaps `accountNumber` and `cardNumber` in a call like that, it still compiles and simply searches the wrong field. The service account list has the same trap between `accountNumber` and `owner`.

The second weakness is paging. Page two only makes sense with the same filters as page one, yet the filters exist only as separate arguments. A screen has to keep each of them and hand all of them over again for every page. If one is forgotten, its default of null quietly widens the list halfway through scrolling. A single immutable value that travels with the page number removes that risk.

The third weakness concerns text. Null is the only value that makes Retrofit drop a query parameter, and an empty string is not null. With the present declaration, `getBankAccounts(accountNumber = "", pageNumber = 1)` sends `filters.accountNumber=&pageNumber=1&pageSize=10`. What the server makes of an empty filter still has to be checked, but the caller with an empty search box clearly means no filter at all. Each caller currently has to remember to turn blank into null.

So I want one filter class per list, plus a list function that accepts it. `BankAccountListFilter` holds the five bank account filters and `ServiceAccountListFilter` holds the six service account filters, all nullable and defaulting to null like the parameters they stand for. They are data classes because a screen can then use `copy` to change one filter and compare two filters to decide whether to reload. Their constructors still accept positional arguments, so the KDoc asks for named ones. The defaults make that the natural way to write them.

I considered a single class for both lists, but the sets differ: `currencyId` and `cardNumber` belong only to bank accounts, while `serviceId`, `owner` and `serviceGroupType` belong only to service accounts. A shared class would let a caller set a filter that its list ignores, which is another silent mistake of the kind I am trying to remove.

The functions that take a filter are extension functions on `MyAccountsApi`, not members with a body. The service object is a proxy that Retrofit creates, and Retrofit reads the annotations of the member being called. Depending on how Kotlin compiles default methods, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and then the call fails at run time. A top-level extension never goes through the proxy itself. It only calls the annotated member, which does.

Another option is a new endpoint with `@QueryMap`. It would need a map without nulls, because Retrofit rejects null values there, and it would repeat every `filters.` name in a second place. Forwarding to the existing member keeps each query name in its one annotation, so the two ways of listing cannot drift apart. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Text is cleaned in one private helper, `toFilterText`, which trims the string and returns null when nothing remains. With `BankAccountListFilter(accountNumber = "")` and `pageNumber = 1`, the member receives null and the query becomes `pageNumber=1&pageSize=10`. With `accountNumber = " 1234 "`, the present call sends `filters.accountNumber=%201234%20`, while the filter sends `filters.accountNumber=1234`.

I clean the text when the filter is sent, not when it is constructed. A screen may bind the filter to its text field, and trimming there would remove a space the user has just typed. It also keeps `copy` and equality simple, since the object holds exactly what it was given. Whitespace inside the text is kept, because an owner's name may contain spaces and I do not know whether the server accepts account or card numbers in groups. The numeric filters pass through untouched, so a zero is still sent as zero.

Overload resolution needs care because the extensions reuse the names `getBankAccounts` and `getServiceAccounts`. In Kotlin a member that accepts the arguments always wins over an extension, so every existing call keeps reaching the member it reaches today. A filter object fits no member's first parameter, so only the extension applies. In particular, `getServiceAccounts(3)` still goes to `api/v2/Service/Account/{serviceGroupType}`. Callers in another package have to import the extension, which is a small cost.

That path endpoint deserves a clearer comment, because its present one, `// GET Service Accounts`, says nothing to set it apart from the filtered list. With `serviceGroupType` also available as a filter property, a reader could easily take `ServiceAccountListFilter(serviceGroupType = 3)` and `getServiceAccounts(3)` for the same request. They use different paths and return different models, so I say so beside the endpoint and in the filter's KDoc. The interface KDoc also speaks of "the two getServiceAccounts overloads", which has to be narrowed to the ones declared in the interface.

The loose-parameter calls keep their exact behaviour, including sending an empty string as an empty filter. Cleaning text there is impossible without giving the members a body, and changing what an existing call sends is not wanted anyway. A short comment next to the text parameters of each list points this out. The page size default of 10 has to be written again on each extension, since an extension cannot inherit a default, so a later change to it must touch both.

The tests should run against a mock web server and look at the recorded path and query. An empty filter should produce only the two paging parameters, and a full filter should produce every `filters.` name with a distinct value, which catches a crossed argument in the forwarding. Further cases should cover empty text, text of only spaces, padded text and text with an inner space. Two pages requested with the same filter should differ only in `pageNumber`. Finally, one test should pin that `getServiceAccounts(3)` still uses the path endpoint and that a direct call with an empty `accountNumber` still sends it.

@@ -5,7 +5,8 @@
  * body type first and Any as the error type. Both account kinds follow one pattern: a filtered,
  * paged list, a detail fetch by id, create with POST, edit with PUT on the collection path, a PUT
  * to a Partial path for activation status, and DELETE by id. Every method sends the same fixed
- * User-Agent header.
+ * User-Agent header. The filters of either list can also be held in a filter class and passed whole
+ * to an extension function of the same name, which leaves blank text filters out of the request.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -35,13 +36,46 @@
 import retrofit2.http.Query
 
 /**
+ * What the bank account list is narrowed by. A property left at null does not narrow the list, so
+ * BankAccountListFilter() asks for every account. Text is held as given and cleaned only when the
+ * filter is sent. Pass the arguments by name: accountNumber and cardNumber share a type, and so do
+ * activeStatus and verifyStatus. Use copy to change one filter and keep the others.
+ */
+data class BankAccountListFilter(
+    val currencyId: Int? = null,
+    val accountNumber: String? = null,
+    val cardNumber: String? = null,
+    val activeStatus: Int? = null,
+    val verifyStatus: Int? = null
+)
+
+/**
+ * What the service account list is narrowed by, under the same rules as [BankAccountListFilter].
+ * Setting only serviceGroupType still asks for the paged list. It is not the same request as
+ * getServiceAccounts(serviceGroupType), which has its own path and response model.
+ */
+data class ServiceAccountListFilter(
+    val serviceId: Int? = null,
+    val accountNumber: String? = null,
+    val owner: String? = null,
+    val activeStatus: Int? = null,
+    val verifyStatus: Int? = null,
+    val serviceGroupType: Int? = null
+)
+
+/**
  * Retrofit drops nullable query parameters left at null from the URL. Kotlin fills in default
  * values at the call site before the call reaches the Retrofit proxy. So
  * getBankAccounts(pageNumber = 2) requests only pageNumber=2&pageSize=10, and pageNumber has no
  * default, so it must always be given. Ids in paths are Strings here, each filling one URL-encoded
- * segment. The two getServiceAccounts overloads reach different paths and return different models.
- * A lone positional Int, as in getServiceAccounts(3), cannot satisfy the filtered overload because
- * its pageNumber is required, so it resolves to the api/v2/Service/Account/{serviceGroupType} one.
+ * segment. The two getServiceAccounts overloads declared in the interface reach different paths and
+ * return different models. A lone positional Int, as in getServiceAccounts(3), cannot satisfy the
+ * filtered overload because its pageNumber is required, so it resolves to the
+ * api/v2/Service/Account/{serviceGroupType} one.
+ *
+ * The overloads that take a filter object are extension functions below the interface. They are not
+ * members with a body because, depending on how Kotlin compiles default methods, Retrofit may treat
+ * such a member as an endpoint that lacks its HTTP annotation and fail when it is called.
  */
 interface MyAccountsApi {
     //=======================BankCard Apis=====================
@@ -50,6 +84,7 @@
     @Headers("User-Agent: <TopChange>")
     suspend fun getBankAccounts(
         @Query("filters.currencyId") currencyId: Int? = null,
+        // text is sent exactly as given, even when empty; BankAccountListFilter drops blank text
         @Query("filters.accountNumber") accountNumber: String? = null,
         @Query("filters.cardNumber") cardNumber: String? = null,
         @Query("filters.activeStatus") activeStatus: Int? = null,
@@ -111,6 +146,7 @@
     @Headers("User-Agent: <TopChange>")
     suspend fun getServiceAccounts(
         @Query("filters.serviceId") serviceId: Int? = null,
+        // text is sent exactly as given, even when empty; ServiceAccountListFilter drops blank text
         @Query("filters.accountNumber") accountNumber: String? = null,
         @Query("filters.owner") owner: String? = null,
         @Query("filters.activeStatus") activeStatus: Int? = null,
@@ -127,7 +163,8 @@
         @Path("serviceAccountId") serviceAccountId: String
     ): NetworkResponse<ServiceAccountDetailResponseModel, Any>
 
-    // GET Service Accounts
+    // GET Service Accounts of one service group
+    // takes no filter and no page, and is a different request from the filtered list above
     @GET("api/v2/Service/Account/{serviceGroupType}")
     @Headers("User-Agent: <TopChange>")
     suspend fun getServiceAccounts(
@@ -164,3 +201,47 @@
 
 
 }
+
+/**
+ * Lists one page of the bank accounts that match [filter]. Pass the same filter with the next
+ * pageNumber to continue the list. Text filters are trimmed, and blank ones are left out of the
+ * request. The default pageSize is the one of the member this forwards to; keep the two equal.
+ */
+suspend fun MyAccountsApi.getBankAccounts(
+    filter: BankAccountListFilter,
+    pageNumber: Int,
+    pageSize: Int = 10
+): NetworkResponse<BankAccountsResponseModel, Any> = getBankAccounts(
+    currencyId = filter.currencyId,
+    accountNumber = filter.accountNumber.toFilterText(),
+    cardNumber = filter.cardNumber.toFilterText(),
+    activeStatus = filter.activeStatus,
+    verifyStatus = filter.verifyStatus,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
+
+/**
+ * Lists one page of the service accounts that match [filter]. Paging, text filters and the default
+ * pageSize work as they do for the bank account list.
+ */
+suspend fun MyAccountsApi.getServiceAccounts(
+    filter: ServiceAccountListFilter,
+    pageNumber: Int,
+    pageSize: Int = 10
+): NetworkResponse<ServiceAccountListResponseModel, Any> = getServiceAccounts(
+    serviceId = filter.serviceId,
+    accountNumber = filter.accountNumber.toFilterText(),
+    owner = filter.owner.toFilterText(),
+    activeStatus = filter.activeStatus,
+    verifyStatus = filter.verifyStatus,
+    serviceGroupType = filter.serviceGroupType,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
+
+/**
+ * The text to send for a filter, or null when it is blank, which makes Retrofit leave the parameter
+ * out. Whitespace inside the text is kept.
+ */
+private fun String?.toFilterText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
